An MT753 can carry up to three amounts: credit, principal and additional. Each is sent with the currency found beside its own source amount, and nothing checks that there is one. When it is missing, the field goes out with no currency, or with the word "null" in front, although the other amounts of the message usually state it.

An amount without a currency should take the one the other amounts agree on. An amount that states its own currency keeps it. Where the others state none, or contradict each other, the output should stay as it is today.

The three amount fields of this mapping are built the same way. The code reads the amount, reads the currency from a companion field, and concatenates the currency with the result of formatSWIFTAmount. The condition in front of each looks only at the amount. The existing comments say so openly: the currency is prefixed unchecked for CreditAmount and not checked for PrincipalAmount.

So a source message that fills AdditionalAmount but leaves AdditionalAmountCurrency empty still produces an AdditionalAmount field. If getString returns an empty string, the field starts directly with the digits. If it returns null, Java concatenation puts the four letters null in front. Neither is a usable currency and amount, and whoever receives the message probably either rejects it or has to work out the currency by hand.

The information is usually in the message already. The amounts all describe one presentation under one credit, so I expect them to share a currency in nearly every case. If the presented principal says USD and the principal says USD, an additional amount that says nothing is almost certainly USD too. Taking it from there is a modest addition that belongs to this mapping, because only this mapping knows which amounts travel together.

What makes me careful is that a wrong currency is worse than a missing one. A missing currency is noticed, while a wrong one looks perfectly valid. That is why I do not simply take the first currency found. I collect the currencies that stand beside an amount, and use the result only if they are all the same. As soon as two of them differ, there is no common currency and nothing is borrowed.

The second restriction is that a currency counts only when its own amount is present. A source system may well leave a default currency beside an empty amount, and such a leftover says nothing about this presentation. Without that rule, a stray EUR next to a blank AdditionalAmount could supply a currency nobody meant, or block a correct USD by appearing to contradict it.

The search for the common currency has to run before CreditAmount is written, since CreditAmount comes first and may itself be the amount that lacks a currency. At that point the present code has read only the presented principal. I therefore put the search in a small private method that reads the three pairs from the source message itself. The companion field is always the amount's name followed by Currency, so a short list of names and one suffix are enough. The fields get read a second time later, which is harmless as long as getString is a plain read, as it probably is.

The alternative would be to move all six reads to the top of the amount handling and pass six strings around. That pulls the PrincipalAmount and AdditionalAmount code away from the fields it belongs to, and makes the order of the mapping harder to follow. Another possibility is to chain fallbacks, with AdditionalAmount looking at PrincipalAmount and so on. That has a direction built in, and it never notices a contradiction between the other two. I prefer one answer for the whole message.

The substitution itself is a second small method. It returns the common currency only when the amount's own currency is blank and a common one exists; otherwise it returns exactly what it was given, null included. I apply it where each currency variable is assigned, so the concatenation and the call to formatSWIFTAmount both receive the same value. That matters, because formatSWIFTAmount takes the currency as its second argument and probably uses it to decide on the decimals. Changing only the prefix would risk a JPY amount formatted under the rules for no currency at all.

Take a message with PrincipalAmountPresented 10000.00 and PrincipalAmount 10000.00, both USD, and AdditionalAmount 150.00 with an empty AdditionalAmountCurrency. Under the present lines AdditionalAmount becomes the empty string followed by formatSWIFTAmount("150.00", ""), so no currency appears, and with a null it would begin with null. Under the new lines the common currency is USD, and the field becomes USD followed by formatSWIFTAmount("150.00", "USD"). The other two fields are built from the same inputs as before.

Now let PrincipalAmountPresented be in USD and PrincipalAmount in EUR, with the additional amount again lacking a currency. The search meets USD, then EUR, and returns null. The additional amount keeps its empty currency and comes out exactly as it does now. The same happens when an amount without a currency is the only amount in the message: nothing is there to borrow, so the present result stands. I leave that alone deliberately. Dropping the field or raising an exception would be a different decision, with consequences for messages that get through today.

For the comparison I trim the currencies, so that USD with a trailing space does not count as a contradiction of USD, and the borrowed value is the trimmed one. I do not fold case: usd against USD counts as a disagreement and nothing is borrowed. An amount's own stated currency is never trimmed or altered, because that would change fields that are written correctly today.

The conditions that decide whether a field is written stay as they are. CreditAmount is still skipped only for null or an exactly empty amount, while the other two use Text.isBlank. The search uses Text.isBlank for all three, which is slightly stricter for the presented principal if that method treats whitespace as blank, as its name suggests. The effect is only that such an amount does not get to vouch for a currency, which seems right to me.

Several comments have to change with the behaviour. The file header describes how the amounts are written and should mention the borrowed currency. The remark that the CreditAmount currency is prefixed unchecked is no longer the whole story, nor is the one on PrincipalAmount. The comment on AdditionalAmount calls it independent of PrincipalAmount; that remains true of whether the field is set, but no longer of its currency, so I word it more precisely.

A test should drive doMapping with a source message holding chosen amounts and look at the three target fields. It should pin down each amount in turn as the one that lacks a currency, with CreditAmount the most interesting because it is written first. It should also cover two contradicting currencies, no currency anywhere, a leftover currency beside a blank amount, and a message where every amount has its own differing currency, which must come out untouched. For the borrowed case it is worth checking the formatted digits with a currency that has no decimals, since that shows the borrowed value reaches formatSWIFTAmount as well as the prefix.

@@ -5,7 +5,9 @@
  * decides whether each party-name D-field is filled. Unlike the MT731 and MT733 mappings, the
  * bank-to-corporate text is formatted once and written whole, with no overflow field and no
  * IOException handling. Up to three amounts are written, each as currency followed by formatted
- * amount, and each only when its source amount is present.
+ * amount, and each only when its source amount is present. An amount that arrives without a
+ * currency takes the one that the other amounts of the message agree on. If they state none, or
+ * contradict each other, nothing is borrowed and the currency is used as it came.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -26,6 +28,18 @@
  */
 public class TFImportNotificationToSwiftScoreMT753 extends AbstractMapping implements Mapping {
 	public static final String _revision = "$Id: TFImportNotificationToSwiftScoreMT753.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
+	
+	/**
+	 * Source fields of the amounts written to the MT753. The currency of each
+	 * one is in the field of the same name followed by CURRENCY_SUFFIX.
+	 */
+	private static final String[] AMOUNT_FIELDS = {
+		"PrincipalAmountPresented",
+		"PrincipalAmount",
+		"AdditionalAmount"
+	};
+	
+	private static final String CURRENCY_SUFFIX = "Currency";
 	
 	public TFImportNotificationToSwiftScoreMT753() {
 		super();
@@ -136,15 +150,21 @@
 		
 		//Field 'CreditAmount'
 		String fld_drawingAmount = sourceMsg.getString("PrincipalAmountPresented");
-		String fld_drawingAmount_ccy = sourceMsg.getString("PrincipalAmountPresentedCurrency");
+		
+		// Determined once, before the first amount is written, because any of the three amounts
+		// may be the one that lacks its currency. Null when there is nothing safe to borrow.
+		String fld_commonCcy = findCommonAmountCurrency(sourceMsg);
+		
+		String fld_drawingAmount_ccy = currencyOrCommon(
+				sourceMsg.getString("PrincipalAmountPresentedCurrency"), fld_commonCcy);
 		
 		if (null != fld_drawingAmount && !(fld_drawingAmount.equals(""))) {
-			String fld_DrawingAmt = fld_drawingAmount_ccy    
+			String fld_DrawingAmt = fld_drawingAmount_ccy
 					+ formatSWIFTAmount(fld_drawingAmount, fld_drawingAmount_ccy);
 			
 			// CreditAmount here comes from PrincipalAmountPresented, while the MT731 and MT733
 			// mappings fill it from the paid principal. The guard skips only null or an exact
-			// empty string, and the currency is prefixed unchecked.
+			// empty string. A blank currency is prefixed as it came if none could be borrowed.
 			targetMsg.setField("CreditAmount", fld_DrawingAmt);
 		}
 		
@@ -187,10 +207,12 @@
 		
 		//Field 'PrincipalAmount'
 		String fld_principalAmount = sourceMsg.getString("PrincipalAmount");
-		String fld_principalAmount_ccy = sourceMsg.getString("PrincipalAmountCurrency");
-		
-		// Text.isBlank guards only the amount; the currency is not checked. When the field is set,
-		// the layout is currency then formatted amount, the same as CreditAmount.
+		String fld_principalAmount_ccy = currencyOrCommon(
+				sourceMsg.getString("PrincipalAmountCurrency"), fld_commonCcy);
+		
+		// Text.isBlank guards only the amount; a currency that is still blank here does not stop
+		// the field. When the field is set, the layout is currency then formatted amount, the
+		// same as CreditAmount.
 		if (!Text.isBlank(fld_principalAmount)) {
 			String fieldData =  fld_principalAmount_ccy  + 
 					formatSWIFTAmount(fld_principalAmount, fld_principalAmount_ccy);
@@ -200,10 +222,12 @@
 		
 		//Field 'AdditionalAmount'
 		String fld_additionalAmount = sourceMsg.getString("AdditionalAmount");
-		String fld_additionalAmount_ccy = sourceMsg.getString("AdditionalAmountCurrency");
-		
-		// Independent of PrincipalAmount, so either, both or neither may be set, depending on
-		// which source amounts are present.
+		String fld_additionalAmount_ccy = currencyOrCommon(
+				sourceMsg.getString("AdditionalAmountCurrency"), fld_commonCcy);
+		
+		// Whether the field is set does not depend on PrincipalAmount, so either, both or neither
+		// may be set, depending on which source amounts are present. Only a missing currency is
+		// taken from the other amounts.
 		if (!Text.isBlank(fld_additionalAmount)) {
 			String fieldData =  fld_additionalAmount_ccy  + 
 					formatSWIFTAmount(fld_additionalAmount, fld_additionalAmount_ccy);
@@ -214,5 +238,48 @@
 		
 }
 
+	/**
+	 * Find the currency that the amounts of the source message agree on.
+	 * A currency counts only if its own amount is present, so that a value
+	 * left beside an empty amount has no say.
+	 * 
+	 * @return the common currency, or null if no amount states a currency
+	 *         or if two amounts state different ones
+	 */
+	private String findCommonAmountCurrency(Message sourceMsg) throws MessageException {
+		String commonCcy = null;
+		
+		for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+			String amount = sourceMsg.getString(AMOUNT_FIELDS[i]);
+			String ccy = sourceMsg.getString(AMOUNT_FIELDS[i] + CURRENCY_SUFFIX);
+			
+			if (Text.isBlank(amount) || Text.isBlank(ccy)) {
+				continue;
+			}
+			
+			if (null == commonCcy) {
+				commonCcy = ccy.trim();
+			} else if (!commonCcy.equals(ccy.trim())) {
+				// Contradicting currencies - a wrong one is worse than a missing one
+				return null;
+			}
+		}
+		
+		return commonCcy;
+	}
+
+	/**
+	 * Return the currency of an amount, or the common currency if the amount
+	 * has none of its own. Without a common currency the value is returned
+	 * as it came.
+	 */
+	private String currencyOrCommon(String ccy, String commonCcy) {
+		if (Text.isBlank(ccy) && null != commonCcy) {
+			return commonCcy;
+		}
+		
+		return ccy;
+	}
+
 
 }
